Once a skin download starts on the skin settings screen there is no way to stop it. Tapping the cell that shows "下载中.." does nothing. Until the progress broadcasts reach exactly 95, every other theme is blocked with "不要急，当前下载尚未完成。". A user who picked the wrong theme, or whose download has stalled, has to leave the screen to get out.

Tapping the downloading cell again should cancel it. It should stop the download service, return that cell to its "下载" state with the bar hidden, and let any theme be downloaded straight away. Progress broadcasts that arrive late must not lock the screen again.

Today the download click handler in setThemeItem treats the cell label as state. When the label reads "下载", and flag is not already set, the handler starts SkinService with the full URL and shows the cell's progress bar layout. It then points currentProgressBar at that bar, changes the label to "下载中.." and sets flag. A tap while the label reads "下载中.." falls through the single equals check and does nothing. The only thing that clears flag is SkinDownloadProgressBroadcastReceiver, and only when a broadcast carries a percent of exactly 95. Until then, tapping any other undownloaded theme shows the "不要急" toast and returns.

The result is that the user is stuck with a download they cannot stop. Take a theme tapped by mistake whose broadcasts have reached 40. Under the present lines a second tap on that cell is ignored, flag stays true, and a tap on another theme only produces the toast. If the download never reaches 95, for example because it stalls, flag never clears while the screen is open.

The feature I want is to cancel on a second tap of the downloading cell. The code already suggests how to stop a download: the fragment stops SkinService with a plain Intent when it is destroyed, and that is probably enough to end the transfer. I will reuse exactly that call rather than invent a new protocol, such as a cancel extra sent through startService. The service may not understand such an extra, and this change should not touch it.

To undo the cell's state I need more than currentProgressBar. The label and the progress bar layout of the cell being downloaded have to be reachable from outside the click closure. So I keep two more fields next to currentProgressBar, the label TextView and the bar container View. They are assigned at the same moment the bar is. A small cancelDownload method in MyAdapter then stops the service, resets the bar to 0, hides its layout and sets the label back to "下载". It clears all three tracked references and sets flag to false. Clearing flag is what unblocks the other cells. Clearing the references means a later cancel cannot touch a stale cell.

Deciding when a tap counts as a cancel needs care because rows are recycled. setThemeItem always rewrites the label to "下载" or "应用" when a row is bound. So a label that still reads "下载中.." means the cell has not been rebound since its download started. I also require that skin_tv is the very object stored as the current label and that flag is true. That way a cell left showing "下载中.." from an earlier download, after another was started, keeps today's behaviour of ignoring the tap. A successful cancel shows a short toast, "已取消下载。", through ToastManager, the same way the file reports other outcomes. Because rebinding resets any other recycled label to "下载" or "应用", cancelDownload can only ever rewrite the label of the cell that is actually downloading.

The progress receiver needs one adjustment, or the cancel would not hold. At present it sets flag to true on every broadcast whose percent is not 95, whether or not a bar is tracked. A broadcast already queued when the service is stopped, say with percent 45, would arrive after cancelDownload. Today that broadcast still sets flag back to true and locks every cell again. With the new lines the receiver returns early when currentProgressBar is null, so the late 45 is ignored and flag stays false. Before any download is started currentProgressBar is also null. The service is probably only ever started from this screen and is stopped when the fragment is destroyed, so ignoring broadcasts in that state loses nothing.

Stopping the service may leave a partly downloaded folder under skin/<themeId>/. Whether the cell later reads as downloaded depends only on skin.inf existing there. It still has to be checked that the service writes skin.inf only once a download is complete. If it does, a cancelled theme simply shows "下载" again on the next bind. I am not deleting anything from disk here, because the fragment does not own that layout of files.

Two comments become inaccurate and need mending. The class header says flag and currentProgressBar keep downloads to one at a time. It should now also mention that tapping the downloading cell stops SkinService. The flag field documentation says the progress receiver rewrites it on every broadcast, which is no longer true. It should say that cancelling clears it and that only broadcasts arriving while a bar is tracked rewrite it. The old comment that further taps on a "下载中.." cell do nothing also has to go, replaced by one describing the cancel.

Nothing changes for the apply path, the default entry, the query handling or the broadcast action strings. The new fields are private, and the fragment is still created through its class by the personal theme activity's tab manager, so nothing outside depends on them.

A test should pin down several cases. After a download is started, a second tap on the same cell stops SkinService, hides the bar, and restores the label to "下载". A tap on a different theme then starts a new download instead of showing the "不要急" toast. A progress broadcast delivered after the cancel leaves flag false. A tap on a "下载中.." cell that is not the tracked one does nothing. The existing rule that percent 95 clears flag during a tracked download should be checked too.

@@ -6,7 +6,8 @@
  * the tapped cell's bar. Tapping a downloaded theme copies its skin.inf properties into SKIN,
  * recreates the activity and broadcasts SKIN_CHANGED_BROADCAST. The fields flag and
  * currentProgressBar are shared between the click handlers and the progress receiver, so only one
- * download runs at a time.
+ * download runs at a time. Tapping the downloading cell again stops SkinService and returns the
+ * cell to its download state.
  */
 package com.meltano.msc.mobilechinacreator.ui.fragment;
 
@@ -63,7 +64,8 @@
 	private SkinRefreshBroadcastReceiver skinrefreshReceiver;
 	/**
 	 * True while a download is treated as running, which blocks another download tap. The click
-	 * handler sets it, and the progress receiver rewrites it on every broadcast.
+	 * handler sets it, cancelling a download clears it, and the progress receiver rewrites it on
+	 * every broadcast that arrives while a cell's bar is tracked.
 	 */
 	private boolean flag;
 	/**
@@ -79,6 +81,12 @@
 	 * into it.
 	 */
 	private RoundProgressBarWidthNumber currentProgressBar = null;
+	/**
+	 * Label and bar container of the cell whose download was started last, kept so that a second
+	 * tap on that cell can cancel the download and put the cell back to its "下载" state.
+	 */
+	private TextView currentSkinTv = null;
+	private View currentProgressBarLayout = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -272,6 +280,28 @@
 		}
 		
 		/**
+		 * Stops the running download and returns its cell to the "下载" state, so that the same or
+		 * another theme can be downloaded again.
+		 */
+		private void cancelDownload() {
+			Intent intent = new Intent(getActivity(), SkinService.class);
+			getActivity().stopService(intent);
+			if (currentProgressBar != null) {
+				currentProgressBar.setProgress(0);
+			}
+			if (currentProgressBarLayout != null) {
+				currentProgressBarLayout.setVisibility(View.GONE);
+			}
+			if (currentSkinTv != null) {
+				currentSkinTv.setText("下载");
+			}
+			currentProgressBar = null;
+			currentProgressBarLayout = null;
+			currentSkinTv = null;
+			flag = false;
+		}
+		
+		/**
 		 * Fills one cell. It marks the cell if it is the stored theme, loads the sample image, and
 		 * sets a download or an apply click handler depending on whether skin.inf exists.
 		 */
@@ -291,8 +321,15 @@
 				skin_img1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The label doubles as state: once it reads "下载中.." further taps on this
-						// cell do nothing.
+						// The label doubles as state. A tap on the cell that is downloading cancels
+						// it; any other cell reading "下载中.." still ignores taps.
+						if ("下载中..".equals(skin_tv.getText().toString())) {
+							if (flag && skin_tv == currentSkinTv) {
+								cancelDownload();
+								ToastManager.getInstance(getActivity()).showToast("已取消下载。");
+							}
+							return;
+						}
 						if ("下载".equals(skin_tv.getText().toString())) {
 							// Guards against a second download while flag is still set from
 							// another cell.
@@ -307,6 +344,8 @@
 							// The progress receiver updates this bar from now on, replacing any
 							// earlier cell's bar.
 							currentProgressBar  = progressBar;
+							currentProgressBarLayout = progressBarLayout;
+							currentSkinTv = skin_tv;
 							skin_tv.setText("下载中..");
 							// The label and flag are set only after the service is started, and
 							// the progress bar is shown immediately.
@@ -365,7 +404,10 @@
 		public void onReceive(Context context, Intent intent) {
 			// Percent defaults to 0 when the extra is missing.
 			int intExtra = intent.getIntExtra("percent", 0);
-			if(currentProgressBar!=null)currentProgressBar.setProgress(intExtra);
+			// Broadcasts arriving after a cancel, when no cell is tracked any more, are ignored so
+			// they cannot mark a download as running again.
+			if(currentProgressBar==null)return;
+			currentProgressBar.setProgress(intExtra);
 			// flag becomes false only when the reported percent is exactly 95; every other value
 			// sets it to true.
 			if(intExtra==95){
